Tapping a section header on the pattern settings screen (background, line or pattern) looks up the same section body twice, plus its arrow, by walking the whole view tree each time. The three handlers are copies of one another. Each tap should find each view only once while toggling exactly as it does now. The comment describing the toggle is also wrong about which state collapses the section and should match the code.

The three expand/collapse cases in onClick, for layout_change_background, layout_edit_line_1 and layout_edit_pattern_1, repeat the same pattern. Each calls findViewById on the section body to read getVisibility(), calls findViewById on the same id again to set the new visibility, and then calls findViewById on the arrow to swap its image. On an activity, findViewById searches the view hierarchy from the decor view, and this screen holds every settings section, so each tap does three traversals where two would do. The three blocks differ only in the two ids they use, so any fix would otherwise have to be made three times.

I will move the toggle into one private method that takes the body id and the arrow id. It looks up the body once, casts the arrow to ImageView once, and then branches on the body's visibility. The three cases each shrink to a single call. I am not keeping view references in fields set up in onCreate. That would spread state across the class for views that are only touched on a tap. A local lookup per tap already removes the repeated traversal without changing the activity's lifecycle handling.

The condition must stay exactly as it is: `getVisibility() == View.VISIBLE` collapses the body to GONE and shows ic_up_arrow. Every other state, GONE or INVISIBLE, expands it to VISIBLE with ic_down_arrow. The current comment describes this the other way round ("a GONE body becomes VISIBLE ... any other state collapses it"). That is not what the code does, because an INVISIBLE body expands. The helper's comment will state the real rule. The id pairs must also stay the same, including the fact that the line section uses img_arrow_3 and the pattern section uses img_arrow_2. Swapping those would quietly animate the wrong arrow. Nothing outside the activity calls these handlers. Existing callers only start the activity and drive the permission callback, so no caller sees a difference.

Here is an example. Suppose layout_edit_line_2 is VISIBLE when its header is tapped. Today that tap finds layout_edit_line_2, finds it again to set GONE, then finds img_arrow_3 and sets ic_up_arrow, which is three tree searches. After the change, one search returns the body and one returns the arrow. The result is the same: the body is GONE and the arrow shows ic_up_arrow. A second tap finds GONE, which is not VISIBLE, so the body becomes VISIBLE with ic_down_arrow, again with two searches. Over repeated taps the saving is one traversal per tap, and more of the click handler is shared code.

A test should tap each of the three headers twice and check that the matching body alternates between GONE and VISIBLE. It should also check that the matching arrow alternates between ic_up_arrow and ic_down_arrow, starting from whatever the layout's initial visibility is, which is probably set in the XML. The test should also confirm that a tap on one header leaves the other sections and arrows untouched, so that the id pairing is pinned down.

@@ -127,47 +127,18 @@
                 onBackPressed();
                 break;
 
-            // Expands or collapses a settings section: a GONE body becomes VISIBLE with a down
-            // arrow, and any other state collapses it with an up arrow.
+            // Each section header expands or collapses its body and swaps its arrow.
             case R.id.layout_change_background:
-                if (findViewById(R.id.layout_change_background_2).getVisibility() == View.VISIBLE)
-                {
-                    findViewById(R.id.layout_change_background_2).setVisibility(View.GONE);
-                    ((ImageView)findViewById(R.id.img_arrow_1)).setImageResource(R.drawable.ic_up_arrow);
-                }
-                else
-                {
-                    findViewById(R.id.layout_change_background_2).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.img_arrow_1)).setImageResource(R.drawable.ic_down_arrow);
-                }
-                break;
-
-            // Same expand/collapse toggle as the background section, for the line section and its
-            // arrow.
+                toggleSection(R.id.layout_change_background_2, R.id.img_arrow_1);
+                break;
+
+            // The line section uses img_arrow_3.
             case R.id.layout_edit_line_1:
-                if (findViewById(R.id.layout_edit_line_2).getVisibility() == View.VISIBLE)
-                {
-                    findViewById(R.id.layout_edit_line_2).setVisibility(View.GONE);
-                    ((ImageView)findViewById(R.id.img_arrow_3)).setImageResource(R.drawable.ic_up_arrow);
-                }
-                else
-                {
-                    findViewById(R.id.layout_edit_line_2).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.img_arrow_3)).setImageResource(R.drawable.ic_down_arrow);
-                }
-                break;
-            // Same expand/collapse toggle for the pattern section.
+                toggleSection(R.id.layout_edit_line_2, R.id.img_arrow_3);
+                break;
+            // The pattern section uses img_arrow_2.
             case R.id.layout_edit_pattern_1:
-                if (findViewById(R.id.layout_edit_pattern_2).getVisibility() == View.VISIBLE)
-                {
-                    findViewById(R.id.layout_edit_pattern_2).setVisibility(View.GONE);
-                    ((ImageView)findViewById(R.id.img_arrow_2)).setImageResource(R.drawable.ic_up_arrow);
-                }
-                else
-                {
-                    findViewById(R.id.layout_edit_pattern_2).setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.img_arrow_2)).setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggleSection(R.id.layout_edit_pattern_2, R.id.img_arrow_2);
                 break;
             case R.id.tv_img_from_app:
                 startActivity(new Intent(this,ChooseBackgroundActivity.class));
@@ -272,6 +243,26 @@
             // STRING_URI records the cropped image's URI.
             PreferencesUtils.saveBooleanPreferences("BOOLEAN_BACKGROUND_APP",false,this);
             PreferencesUtils.saveStringPreferences("STRING_URI",uri,this);
+        }
+    }
+
+    /**
+     * Expands or collapses one settings section: a VISIBLE body becomes GONE with an up arrow, and
+     * any other state expands it to VISIBLE with a down arrow. The body and the arrow are each
+     * looked up once per tap.
+     */
+    private void toggleSection(int bodyId, int arrowId){
+        View body = findViewById(bodyId);
+        ImageView arrow = (ImageView)findViewById(arrowId);
+        if (body.getVisibility() == View.VISIBLE)
+        {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_up_arrow);
+        }
+        else
+        {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_down_arrow);
         }
     }
 
